The tests for the DidomiLib wrapper only cover half of what they claim. Storing a choice is checked for disagree-to-all but never for agree-to-all. Switching from one choice to the other is never checked. Before Initialize, only one of the two setters is tried. The notice test is named for showing the notice "only while consent is still to be collected", but it never checks that SetupUI keeps the notice hidden once a choice has been stored. These cases should be covered, including which events reach the engine, so a regression in either setter or in SetupUI's decision is caught.

Today the test class has three cases. The first reads three getters before Initialize and calls SetUserAgreeToAll. The second stores a disagree-to-all choice, confirms that repeating it returns false, and checks that exactly one consentChanged reached the engine. The third initializes, calls SetupUI, and checks that the notice is visible and that one showNotice was logged. ShadowLibListener replaces the two native callbacks with appends to the static engine list, so every case can assert on the exact sequence of events.

The weakness is in what is left out. SetUserAgreeToAll is only ever called before Initialize, where it returns false. Nothing shows that after Initialize it stores the choice, returns true once and false on a repeat, or raises consentChanged. Nothing covers changing a stored choice to the other one, which is the case where the "already matches" shortcut must not apply. The pre-Initialize test tries only one setter, so a regression in the disagree path before Initialize would slip through. The third test's name promises the notice appears "only" while consent is to be collected, but it checks only the positive side. A SetupUI that always showed the notice would still pass.

I want to add cases that use only the calls the file already makes, in the same way. This keeps the tests honest about what the wrapper exposes. So I use Initialize, the two setters, ShouldConsentBeCollected, IsUserConsentStatusPartial, SetupUI, IsNoticeVisible and HideNotice, and I assert on the engine list.

For the pre-Initialize case, I add a call to SetUserDisagreeToAll expecting false, matching the existing agree call, and I assert that the engine list is still empty. The comment that says "the setter reports false" becomes plural, and it mentions that nothing reaches the engine, so it stays true.

For agree-to-all, I write a new case that mirrors the disagree one. After Initialize, ShouldConsentBeCollected is true. SetUserAgreeToAll returns true, and a second call returns false. After that, ShouldConsentBeCollected is false, IsUserConsentStatusPartial is false because everything is enabled, and the engine holds exactly ["consentChanged"]. I deliberately leave out vendor and purpose checks here. The disagree case can say that "c:adcolony" and "advertising" come back false, but whether they come back true after agreeing depends on what the notice configuration lists. I would rather not pin that down from a test that cannot see it.

For switching, I write a case that agrees, then disagrees, then agrees again. Each call differs from the stored choice, so each must return true. The engine must then hold three consentChanged entries in order. Under the present tests, a wrapper that compared against the wrong stored value, or that only raised the event on the first store, could still pass. With this case, an agree, disagree, agree sequence has to yield true, true, true and three events rather than, say, true, false, false and one event. ShouldConsentBeCollected is false at the end, because a choice is stored.

For SetupUI, I sharpen the existing case by checking, after HideNotice, that the engine still holds exactly ["showNotice"]. Hiding the notice must not be reported as another show. Then I add the negative case. I initialize, store disagree-to-all (which returns true and makes ShouldConsentBeCollected false), and call SetupUI. The notice must not be visible, and the engine must hold only the ["consentChanged"] from the choice itself, with no showNotice. Today the only SetupUI run gives ["showNotice"] and a visible notice. The new run, with a stored choice, must give ["consentChanged"] and a hidden notice. Together the two runs pin down the "only" in the test name.

Isolation matters here. SetupUI is probably guarded by the s_setupUICalled flag, and the SDK singleton persists across tests. The setUp method already resets Didomi's instance, s_initialized and s_setupUICalled, and clears engine. So each new case starts uninitialized with an empty event list and a fresh activity, and the new SetupUI case does not inherit the previous one's state. If setUp did not reset s_setupUICalled, the order of test methods could decide whether SetupUI does anything. Because it does, I need no further reset logic.

The class header comment lists what the file checks. It currently names only the disagree-to-all choice and the positive notice case, so I widen it to cover agree-to-all, switching between the two, and the notice staying hidden once a choice is stored. That way it matches the cases. The existing assertions stay untouched, and nothing is loosened. The disagree case keeps its repeat check, its vendor and purpose checks, and its ResetData check. Nothing outside the test class is touched, and the shadow stays as it is, since the new cases need no extra callbacks.

@@ -1,7 +1,8 @@
 /*
  * Checks DidomiLib's static wrapper around the Didomi SDK: the default values before Initialize,
- * storing a disagree-to-all choice, and showing the notice only while consent is still to be
- * collected. ShadowLibListener replaces the two native callbacks and logs them into the engine
+ * storing an agree-to-all or disagree-to-all choice and switching between them, and showing the
+ * notice only while consent is still to be collected, never once a choice is stored.
+ * ShadowLibListener replaces the two native callbacks and logs them into the engine
  * list, so a test can assert which events reached the engine and in what order.
  */
 package com.solsatra.didomilib;
@@ -55,8 +56,10 @@
         assertFalse(DidomiLib.IsReady());
         assertFalse(DidomiLib.IsConsentRequired());
         assertEquals("", DidomiLib.GetIABConsentString());
-        // Before Initialize the setter reports false.
+        // Before Initialize both setters report false and nothing reaches the engine.
         assertFalse(DidomiLib.SetUserAgreeToAll());
+        assertFalse(DidomiLib.SetUserDisagreeToAll());
+        assertTrue(engine.isEmpty());
     }
 
     @Test
@@ -82,6 +85,32 @@
     }
 
     @Test
+    public void agreeToAllIsStoredAndReported() {
+        DidomiLib.Initialize("api-key", "notice");
+        assertTrue(DidomiLib.ShouldConsentBeCollected());
+
+        assertTrue(DidomiLib.SetUserAgreeToAll());
+        // As with disagreeing, repeating the same choice changes nothing and sends no event.
+        assertFalse("nothing changed the second time", DidomiLib.SetUserAgreeToAll());
+
+        assertFalse(DidomiLib.ShouldConsentBeCollected());
+        assertFalse(DidomiLib.IsUserConsentStatusPartial());
+        assertEquals(Arrays.asList("consentChanged"), engine);
+    }
+
+    @Test
+    public void switchingBetweenAgreeAndDisagreeReportsEachChange() {
+        DidomiLib.Initialize("api-key", "notice");
+        assertTrue(DidomiLib.SetUserAgreeToAll());
+        // A different choice replaces the stored one, so every switch counts as a change and
+        // produces its own consentChanged event.
+        assertTrue(DidomiLib.SetUserDisagreeToAll());
+        assertTrue(DidomiLib.SetUserAgreeToAll());
+        assertEquals(Arrays.asList("consentChanged", "consentChanged", "consentChanged"), engine);
+        assertFalse(DidomiLib.ShouldConsentBeCollected());
+    }
+
+    @Test
     public void setupUIShowsTheNoticeOnlyWhileConsentIsToBeCollected() {
         DidomiLib.Initialize("api-key", "notice");
         // Consent is still to be collected right after Initialize, so SetupUI shows the notice and
@@ -91,5 +120,19 @@
         assertEquals(Arrays.asList("showNotice"), engine);
         DidomiLib.HideNotice();
         assertFalse(DidomiLib.IsNoticeVisible());
+        // Hiding the notice is not reported as another showNotice.
+        assertEquals(Arrays.asList("showNotice"), engine);
+    }
+
+    @Test
+    public void setupUIKeepsTheNoticeHiddenOnceAChoiceIsStored() {
+        DidomiLib.Initialize("api-key", "notice");
+        assertTrue(DidomiLib.SetUserDisagreeToAll());
+        assertFalse(DidomiLib.ShouldConsentBeCollected());
+        // With a stored choice there is nothing to collect, so SetupUI neither shows the notice nor
+        // sends showNotice; the only event is the consentChanged from the choice itself.
+        DidomiLib.SetupUI();
+        assertFalse(DidomiLib.IsNoticeVisible());
+        assertEquals(Arrays.asList("consentChanged"), engine);
     }
 }
